The summary of a t-SNE model lists the settings that went in but says nothing about how good the resulting map is. Someone choosing between perplexity values or iteration counts has only the look of the plot to go by. After a calculation, the summary should also give a percentage telling how much of each observation's local neighbourhood in the input data survives in the map. The extra work must stay modest on large data sets, with progress text while it runs. Models without a current figure should show no such row, and saved files must keep their format.

The information table ends with rows for initial dims, perplexity, max iterations and source. All of these are inputs. Two models of the same data with perplexity 10 and perplexity 50 produce tables that differ only in the number the user typed, so the table gives no help in deciding which map to trust. t-SNE always draws some picture, and a run stopped too early can look just as tidy as a good one.

The property worth measuring follows from what the method is for. t-SNE tries to keep near points near and makes little promise about long distances. So the natural question is: of the observations closest to a given one in X, how many are still among the closest in the map? The average of that over observations is a fraction between 0 and 1 that reads well as a percentage.

I considered reporting the cost the optimiser minimises. That would depend on what the library exposes, which still has to be checked, and such a cost is hard to compare between different perplexities because perplexity changes the target it is measured against. A neighbour count depends only on X and the scores, so figures from different settings on the same data can be set side by side.

For the same reason I use a fixed neighbourhood of 10 and do not derive it from the perplexity. If the neighbourhood grew with the setting under study, the yardstick would move together with the thing being measured. On small data a fixed 10 becomes meaningless, though: with 11 observations everyone is a neighbour of everyone and the answer is always 100 %. I therefore limit the count to half of the other observations, (n - 1) / 2 in integer arithmetic. At 21 observations the full 10 applies, and below that it shrinks.

Cost is the next concern. Comparing every observation with every other grows with the square of the observation count, multiplied by the number of variables. For 2500 observations and 784 variables that is about 4.9 billion squared differences in X alone. Checking at most 250 observations, each still compared with all the others, brings it down to about 490 million. The checked ones are spread evenly over the rows and not drawn at random, so the same X and the same scores always give the same figure. With 2500 rows they are rows 0, 10, 20 and so on up to 2490.

A small example shows the arithmetic. Take five observations with a single variable, valued 0, 1, 2, 10 and 11, and suppose the map places them at 0, 1, 7, 10 and 11 along its first axis with the second axis constant. The neighbourhood size is the smaller of 10 and 2, so 2. In X the third observation has the first two as its nearest; in the map it has the last two, so it keeps none. Each of the other four keeps both of its neighbours. That makes 8 of 10. Today the table for this model stops at the source row; with the new code it also says 80 %.

A second example is the lower limit. With two observations, (2 - 1) / 2 is 0, there is no neighbourhood to compare, and the method returns NaN. The table then looks exactly as it does now. With three observations the size is 1 and a figure is shown, though nobody should read much into it.

The calculation belongs at the end of doUpdateLocal, once the columns of results have been added as score rows. The wizard code calls doUpdateLocal directly after building a model, so a freshly calculated model gets its figure without any caller changing. Computing it inside getInformation instead would repeat the whole comparison each time the text is requested, which probably happens whenever the node is selected. Storing one double is cheaper and simpler.

I take the input for the comparison from getInputMatrix again instead of holding on to the array passed to t-SNE. I have not established whether the library centres or scales that array in place, and a fresh copy of X removes the question. The price is one more pass over the matrix. The map side can use results as it stands, because those are the very values that have just gone into the score rows.

The figure must not outlive the data it describes. resetModel replaces X with a newly built sub-matrix, and from then on an old percentage would describe a comparison with data that is gone. Clearing the field right after X is assigned covers that. The branch that only warns about zero dimensions does not reach that assignment, so there the old X and the old figure remain together.

Saved models are the awkward case. Writing the figure out would add a key to the stored form, and files that already exist would not have it when they are read back. I leave the stored form alone and say so in the field's comment. A restored model starts with NaN, shows no row, and gets a figure the next time it is calculated. A missing row is better than a 0 % that looks like a verdict.

Values that are not numbers need care. If a distance comes out as NaN, because an input cell is missing or the optimisation diverged, comparisons against it are always false and the search could pick arbitrary points. Worse, if both spaces picked the same arbitrary points, a broken map would score 100 %. So such points are never accepted as neighbours, and the list returned may be shorter than asked for. A map consisting entirely of NaN then scores 0 %, which is the right signal.

Ties are settled by row order, since a later point at an equal distance does not displace an earlier one. This matters for data with many identical rows: if more than ten copies of a row exist, X offers the first of them while the map may prefer others, and the figure comes out somewhat low. I accept that, because the number is a guide for comparing runs and not a test statistic.

A test should pin down the five-observation case at 0.8, an embedding identical to its input at 1.0, the two-observation case as NaN, and an all-NaN embedding at 0. It should also check that getInformation has no extra row before the first calculation, has it afterwards, and loses it again after resetModel has rebuilt X. The score rows themselves need no new expectations: they are filled before the comparison starts, and the comparison only reads results.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import no.uib.cipr.matrix.DenseMatrix;
@@ -73,6 +74,23 @@
 	 */
 	private int[] Xindx;
 	private final ModelMatrix result; //t-SNE output scores
+
+	/**
+	 * Size of the neighbourhood compared between X and the scores. It is fixed, and not tied to
+	 * the perplexity, so that models with different settings can be compared.
+	 */
+	private static final int NEIGHBOUR_COUNT = 10;
+	/**
+	 * Upper limit for the number of observations whose neighbourhoods are compared.
+	 */
+	private static final int MAX_COMPARED_OBS = 250;
+	/**
+	 * Fraction of the nearest neighbours in X that are also nearest neighbours in the scores, or
+	 * NaN when there is no figure for the current X. It is not saved with the model, so a restored
+	 * model has none until it is calculated again.
+	 */
+	private double neighboursKept = Double.NaN;
+
 	/**
 	 * Both constructors attach this listener to the data set through init.
 	 */
@@ -173,6 +191,8 @@
 			return false;
 		} else {
 			X = originalX.subMatrix(manager, X, Xindx, null, IniManager.getModelDataType());
+			// The old figure was measured against the X that has just been replaced.
+			neighboursKept = Double.NaN;
 			X.setName("Xres");
 			X.setHtmlName("<html><b>X</b><sub>res</sub></html>");
 			X.setMatrixInfo("Residual <b>X</b> matrix");
@@ -215,6 +235,10 @@
 			}
 			result.addRow(new DenseVector(d));
 		}
+
+		manager.setInfoText("Comparing neighbourhoods");
+		// Uses a fresh copy of X, in case the library has worked in the array it was given.
+		neighboursKept = calcNeighboursKept(getInputMatrix(), results);
 	}
 
 	private double[][] getInputMatrix() {
@@ -248,6 +272,71 @@
         }
         return dataValues;
     }
+
+	/**
+	 * Returns the fraction of nearest neighbours in input that are also nearest neighbours in
+	 * embedding, where row i of both arrays is the same observation. At most MAX_COMPARED_OBS
+	 * evenly spread observations are checked, each against all others. The neighbourhood is never
+	 * more than half of the other observations, since a larger one would be kept by chance.
+	 * Returns NaN when there are too few observations to compare.
+	 */
+	private static double calcNeighboursKept(double[][] input, double[][] embedding) {
+		int n = input.length;
+		int count = Math.min(NEIGHBOUR_COUNT, (n - 1) / 2);
+		if (count < 1)
+			return Double.NaN;
+
+		int compared = Math.min(n, MAX_COMPARED_OBS);
+		int kept = 0;
+		for (int c = 0; c < compared; c++) {
+			int obs = (int) ((long) c * n / compared);
+			int[] inInput = nearestNeighbours(input, obs, count);
+			int[] inEmbedding = nearestNeighbours(embedding, obs, count);
+			for (int a : inInput) {
+				for (int b : inEmbedding) {
+					if (a == b)
+						kept++;
+				}
+			}
+		}
+		return (double) kept / (compared * count);
+	}
+
+	/**
+	 * Returns the row indices of the count points closest to row obs, nearest first; at equal
+	 * distance the lower index wins. Points whose distance is NaN are never neighbours, so the
+	 * array can be shorter than count.
+	 */
+	private static int[] nearestNeighbours(double[][] points, int obs, int count) {
+		int[] nearest = new int[count];
+		double[] distances = new double[count];
+		int found = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (i == obs)
+				continue;
+			double distance = squaredDistance(points[obs], points[i]);
+			if (Double.isNaN(distance) || (found == count && distance >= distances[count - 1]))
+				continue;
+			int pos = found < count ? found++ : count - 1;
+			while (pos > 0 && distances[pos - 1] > distance) {
+				distances[pos] = distances[pos - 1];
+				nearest[pos] = nearest[pos - 1];
+				pos--;
+			}
+			distances[pos] = distance;
+			nearest[pos] = i;
+		}
+		return Arrays.copyOf(nearest, found);
+	}
+
+	private static double squaredDistance(double[] a, double[] b) {
+		double sum = 0;
+		for (int q = 0; q < a.length; q++) {
+			double diff = a[q] - b[q];
+			sum += diff * diff;
+		}
+		return sum;
+	}
 	
 	/**
 	 * Applies the transformations stored on X to another matrix, so that matrix gets the same
@@ -267,6 +356,7 @@
 	/**
 	 * Builds the HTML summary: model name, the case row only when a case exists, the data set or
 	 * N/A, and each t-SNE setting, with the source shown as PCA or X-Train according to usePca.
+	 * The share of neighbours kept comes last, only when there is a figure for the current X.
 	 */
 	@Override
 	public String getInformation() {
@@ -281,6 +371,9 @@
 		ret.append("<TR><TD>Perplexity:</TD><TD>").append(NiceDataFormat.toString(perplexity)).append("</TD></TR>");
 		ret.append("<TR><TD>Max iterations:</TD><TD>").append(NiceDataFormat.toString(max_iter)).append("</TD></TR>");
 		ret.append("<TR><TD>Source:</TD><TD>").append(usePca ? "PCA": "X-Train").append("</TD></TR>");
+		if (!Double.isNaN(neighboursKept)) {
+			ret.append("<TR><TD>Neighbours kept:</TD><TD>").append(Math.round(100 * neighboursKept)).append(" %</TD></TR>");
+		}
 		
 		ret.append("</TABLE></BODY></HTML>");
 		return ret.toString();
